Adding an offer to the shopping list stores a product even when the server's reply contains no product. This happens with an error reply that only carries ID_ERREUR and LIB_ERREUR, or with a reply that lacks the product id or category. The local list then gains a blank product filed under an empty category, and the product count goes up with it.

The product should be added, and the count recalculated, only when the reply actually names both a product and a category. Every other reply should leave the list unchanged. The status returned to the caller should stay exactly as it is today.

Today decode_Xml_Trame reads seven strings from the handler and copies them into a new Product. It then guards the insertion with `idCategory != null`. That guard can never fail after a parse. startDocument sets category_id, product_id and the other captured fields to empty strings before any element is seen, so a missing tag yields "" rather than null. As a result every successfully parsed reply reaches `shopping.addProduct(product, idCategory)` followed by `shopping.updateNbProduct()`. The existing comment above the guard claims result stays false when the category is null, but that case does not arise.

The practical effect shows up with an error reply. Take a reply whose only content is ID_ERREUR "5" and LIB_ERREUR with some message. The handler sets the status to id 5 with that label. The product fields all remain "", and a Product with an empty id and empty label is added under category "". The shopping count is then recalculated with that phantom entry included. The caller receives status 5 and probably shows an error, yet the list has silently changed. A reply that carries ID_PRODUIT but no ID_CATEGORIE behaves the same way and files the product under "".

What I want is for the handler to report whether the reply really described a product. I track this with two booleans, product_received and category_received. startDocument resets both, next to the other per-parse resets. The ID_PRODUIT branch sets the first flag and the ID_CATEGORIE branch sets the second, each right after the text has been read inside its try block. That way a chunk that throws, and leaves the field at "", does not count. I set each flag from `length > 0`, so an element with no text does not qualify. A public method returns the conjunction of the two flags, and decode_Xml_Trame adds it to the existing guard. When the check fails, the debug log notes that the reply held no product, and result stays false as before.

I also considered two alternatives. One is testing the strings for emptiness in decode_Xml_Trame. That works, but it makes the meaning of "" carry the decision. The handler already knows which elements it saw, so asking it is more direct. The other is keying on the status id, that is, adding only when it is still -1. I avoid that because I am not certain the server never sends an ID_ERREUR element on success with some code meaning "ok". Requiring product data is the condition the insertion actually depends on, whatever the status turns out to be.

The returned status does not change in any case. getWs_status is still called after the guard, and the SAX and null-input branches are untouched. The call sites in WebServices therefore receive exactly what they receive now. The only observable difference is the contents of Shopping after a reply without product data. The `idCategory != null` test stays, because it costs nothing and the comment above it gets rewritten to describe the real condition.

A few edge cases deserve a note. A parser may split ID_CATEGORIE or ID_PRODUIT text across several characters calls. The flag then ends up true as long as the last chunk is non-empty, which it always is for real text. The stored value is still only the last chunk, as it is today, and that is outside this change. Whitespace-only content such as a single space counts as received. Because the handler is recreated for each decode and startDocument clears the flags, nothing leaks from one reply into the next.

Consider a reply with ID_PRODUIT "12", LIBELLE "Pain complet", ID_CATEGORIE "3", QUANTITE "1" and RAYE "0". Both today and after the change, a product 12 is added under category 3, not struck through, and the status is -1 "ok". For the error-only reply above, today's code adds an empty product under "" and returns status 5. The new code leaves Shopping untouched and still returns status 5.

A test should parse three replies: an error-only reply, a reply missing ID_CATEGORIE, and a complete reply. It should assert that Shopping grows only for the third, and that each returned status matches what the handler built. It should also check that decoding a complete reply after an error reply still adds the product, which confirms the flags reset.

@@ -178,14 +178,17 @@
 						    		   
 					Boolean result = false;
 				    		   
-					// Only this branch adds the product and recalculates the shopping count;
-					// result stays false when the category is null and is only logged.
-					if (idCategory != null) 
+					// Only this branch adds the product and recalculates the shopping count. It is
+					// taken only when the reply carried text for both ID_PRODUIT and ID_CATEGORIE;
+					// an error reply or one missing either tag leaves the list untouched and result
+					// stays false.
+					if (idCategory != null && addOfferList_XmlParser.hasProductData()) 
 					{
 						result = shopping.addProduct(product, idCategory);
 						shopping.updateNbProduct();
 						
 					}
+					else if (Config.HCNX_DEBUG) Log.i(TAG,"no product in reply, list unchanged");
 					if (Config.HCNX_DEBUG) Log.i(TAG,"produit ajout\u00e9? " + result);
 				    		   
 					// The returned status is the handler's own object: status id -1 with label
@@ -279,6 +282,9 @@
 			symbol_unite = "";
 			id_unite = "";
 			striped = "";
+			
+			product_received = false;
+			category_received = false;
 	    	
 			
 		}
@@ -418,6 +424,7 @@
 				try 
 				{
 					product_id = String.valueOf(ch, start, length);
+					product_received = length > 0;
 					
 				} 
 				catch(IndexOutOfBoundsException e)
@@ -465,6 +472,7 @@
 				try 
 				{
 					category_id = String.valueOf(ch, start, length);
+					category_received = length > 0;
 					
 				} 
 				catch(IndexOutOfBoundsException e)
@@ -626,6 +634,21 @@
 			return striped;
 		}
 		
+		/**
+		 * Set when ID_PRODUIT, respectively ID_CATEGORIE, delivered non-empty text during the
+		 * current parse; both are reset by startDocument.
+		 */
+		private boolean product_received, category_received;
+		
+		/**
+		 * Tells whether the last parsed reply described a product, that is whether it carried text
+		 * for both ID_PRODUIT and ID_CATEGORIE.
+		 */
+		public boolean hasProductData()
+		{
+			return product_received && category_received;
+		}
+		
 	}
 
 }
